The geometric connectivity test only ever sends a single group, so nothing shows that several groups passed in one call all reach the request in the order given, or that each entry of the reply lands under its own client id rather than by position. The test also sets the link's owning element but never checks where it ends up. Cover the multi-group case, with a reply that lists its entries in a different order from the input, and confirm that the owning element is sent. The method takes an array, so multi-group calls are an ordinary use.

The existing test builds one CreateOrUpdateGeomConnGroupInfo with client id "grp-new", wraps it in a one-element array and calls createOrUpdateGeomConnGroups. It then reads the request back with received and looks only at "/groupInfos/0", and it checks that the reply maps hold exactly one group under "grp-new" and one link under "lnk-new". That is a sound check of the field mapping for one element. With only one element, though, the test cannot tell apart a request that drops or reorders later array entries from one that keeps them all in order. It also cannot tell a client-id lookup from a positional one, because a single entry is both first and correctly keyed.

There is a smaller gap inside the same test. The link gets owningPME = p1 and connectedPME = p2, and the comment above the objects explains that p1 and p2 each appear twice so the uid checks show which field each went to. The assertions cover endObject1, endObject2 and connectedPME, but owningPME is never read from the request. If owningPME were left out or filled with p2, the test would still pass. I will add one assertion that "/geomConnGroupContentInfo/createOrUpdateLinkInfos/0/owningPME/uid" is "p1". I will also extend the comment's list so it names owningPME p1 alongside the others. Otherwise that comment would describe a mapping the assertions don't fully cover.

For the multi-group case I am adding a second test method rather than a second element in the existing one. The first test is about the shape of a single group with content. Mixing in ordering would make its assertions harder to read, and its single-entry size checks would have to change. A separate method keeps the one-group assertions as they are. It also gives the ordering case its own name, createOrUpdateGeomConnGroupsSendsEveryGroupInOrderAndKeysEachReplyByItsOwnClientId, in the same descriptive style.

The new test builds two infos inline, the same way the first test does, using the same object(uid, type, class) helper. The first has client id "grp-a", ends p1 and p2 and logical id "L-1". The second has "grp-b", ends p3 and p4 and "L-2". Neither sets any content info, so only the group part matters here. I considered a small private builder for the two infos. With just two of them, inline setup matches the file's style and keeps every value next to where it is used.

The registered reply deliberately lists "grp-b" (uid "g2") before "grp-a" (uid "g1"), and it gives an empty clientIdToLinkMap. Suppose the reply were turned into a map by position against the input. Then "grp-a", the first input, would pick up "g2", the first reply entry, and the uid assertion would fail. If the map is built from the reply's own keys, "grp-a" gives "g1" and "grp-b" gives "g2". On the request side, "/groupInfos" must have size 2. Index 0 must carry "grp-a" and "L-1", and index 1 must carry "grp-b", endObject1 "p3" and "L-2". Checking p3 at index 1 shows that the second info's own ends went out, not a copy of the first.

The empty link map in the reply adds one more edge case. The test asserts that clientIdToLinkMap has size 0. That pins down that an empty JSON object comes back as an empty map, and that links from an earlier call do not leak in. This probably depends on how the StandInTest base resets registered replies and received requests between test methods. I expect it does so per test, since the existing test relies on a fresh request at index 0, but that is worth keeping in mind.

The header comment at the top of the file describes only the single-group test. It is not wrong, but it would leave the new method unexplained. I will add a sentence saying that a second test sends two groups in one call and checks both the order on the wire and the keying of the reply.

Nothing in the service API, the helper calls or the existing single-group assertions changes. Every existing check stays, and the additions only narrow what can pass. The service name "ModelCore-2015-07-GeometricConnectivity" and the file name "createOrUpdateGeomConnGroups.json" are reused exactly as the first test uses them, so the new reply is registered the same way.

@@ -3,7 +3,8 @@
  * turns the reply into strong-typed objects keyed by client id. The test registers a JSON reply
  * for the service and operation, builds the input from objects made by object(uid, type, class),
  * calls through GeometricConnectivityService on the shared connection, then reads the sent request
- * back with received and checks both sides.
+ * back with received and checks both sides. A second test sends two groups in one call and checks
+ * that they go out in the given order and that each reply entry is found under its own client id.
  */
 package com.galrizo.services.strong.modelcore;
 
@@ -29,7 +30,7 @@
          "clientIdToLinkMap":{"lnk-new":{"uid":"l1","type":"Mdl0GeomLink"}}}
         """);
     // p1 and p2 each appear twice, as group ends and as link ends, so the uid checks show which
-    // field each went to: endObject1 p1, endObject2 p2, connectedPME p2.
+    // field each went to: endObject1 p1, endObject2 p2, owningPME p1, connectedPME p2.
     Mdl0PositionedModelElement p1 = object("p1", "Mdl0PositionedModelElement", Mdl0PositionedModelElement.class);
     Mdl0PositionedModelElement p2 = object("p2", "Mdl0PositionedModelElement", Mdl0PositionedModelElement.class);
     GeometricConnectivity.CreateOrUpdateGeomConnGroupInfo info = new GeometricConnectivity.CreateOrUpdateGeomConnGroupInfo();
@@ -61,6 +62,7 @@
     assertEquals("Pipe run", input.at("/geomConnGroupInfo/attrInfo/object_name/0").asText());
     assertEquals("l0", input.at("/geomConnGroupContentInfo/linksToRemove/0/uid").asText());
     assertEquals("lnk-new", input.at("/geomConnGroupContentInfo/createOrUpdateLinkInfos/0/clientId").asText());
+    assertEquals("p1", input.at("/geomConnGroupContentInfo/createOrUpdateLinkInfos/0/owningPME/uid").asText());
     assertEquals("p2", input.at("/geomConnGroupContentInfo/createOrUpdateLinkInfos/0/connectedPME/uid").asText());
     // Map keys are the client ids set on info and link, not uids; size 1 rules out extra entries.
     assertEquals(1, response.clientIdToGroupMap.size());
@@ -70,4 +72,44 @@
     assertInstanceOf(Mdl0GeomLink.class, response.clientIdToLinkMap.get("lnk-new"));
     assertEquals("l1", response.clientIdToLinkMap.get("lnk-new").getUid());
   }
+
+  @Test
+  void createOrUpdateGeomConnGroupsSendsEveryGroupInOrderAndKeysEachReplyByItsOwnClientId() throws Exception
+  {
+    // The reply lists grp-b before grp-a, so a lookup that went by position instead of client id
+    // would hand back the wrong uid.
+    reply("ModelCore-2015-07-GeometricConnectivity", "createOrUpdateGeomConnGroups.json", """
+        {"clientIdToGroupMap":{"grp-b":{"uid":"g2","type":"Mdl0GeomConnGroup"},
+                               "grp-a":{"uid":"g1","type":"Mdl0GeomConnGroup"}},
+         "clientIdToLinkMap":{}}
+        """);
+    GeometricConnectivity.CreateOrUpdateGeomConnGroupInfo first = new GeometricConnectivity.CreateOrUpdateGeomConnGroupInfo();
+    first.clientId = "grp-a";
+    first.geomConnGroupInfo.boType = "Mdl0GeomConnGroup";
+    first.geomConnGroupInfo.endObject1 = object("p1", "Mdl0PositionedModelElement", Mdl0PositionedModelElement.class);
+    first.geomConnGroupInfo.endObject2 = object("p2", "Mdl0PositionedModelElement", Mdl0PositionedModelElement.class);
+    first.geomConnGroupInfo.logicalId = "L-1";
+    GeometricConnectivity.CreateOrUpdateGeomConnGroupInfo second = new GeometricConnectivity.CreateOrUpdateGeomConnGroupInfo();
+    second.clientId = "grp-b";
+    second.geomConnGroupInfo.boType = "Mdl0GeomConnGroup";
+    second.geomConnGroupInfo.endObject1 = object("p3", "Mdl0PositionedModelElement", Mdl0PositionedModelElement.class);
+    second.geomConnGroupInfo.endObject2 = object("p4", "Mdl0PositionedModelElement", Mdl0PositionedModelElement.class);
+    second.geomConnGroupInfo.logicalId = "L-2";
+
+    GeometricConnectivity.CreateOrUpdateGeomConnGroupResponse response = GeometricConnectivityService.getService(connection)
+        .createOrUpdateGeomConnGroups(new GeometricConnectivity.CreateOrUpdateGeomConnGroupInfo[] { first, second });
+
+    // Both infos go out under groupInfos, in the order of the argument array.
+    JsonNode groups = received("ModelCore-2015-07-GeometricConnectivity", "createOrUpdateGeomConnGroups").at("/groupInfos");
+    assertEquals(2, groups.size());
+    assertEquals("grp-a", groups.at("/0/clientId").asText());
+    assertEquals("L-1", groups.at("/0/geomConnGroupInfo/logicalId").asText());
+    assertEquals("grp-b", groups.at("/1/clientId").asText());
+    assertEquals("p3", groups.at("/1/geomConnGroupInfo/endObject1/uid").asText());
+    assertEquals("L-2", groups.at("/1/geomConnGroupInfo/logicalId").asText());
+    assertEquals(2, response.clientIdToGroupMap.size());
+    assertEquals("g1", response.clientIdToGroupMap.get("grp-a").getUid());
+    assertEquals("g2", response.clientIdToGroupMap.get("grp-b").getUid());
+    assertEquals(0, response.clientIdToLinkMap.size());
+  }
 }
